The payment screen forgets the chosen payment method whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who picked a QPAY card sees the label fall back to "银联", and pressing pay then sends a UnionPay payment. The inner payment number taken from an earlier response is lost as well. The chosen method, its card and the current payment context should survive recreation, and the slide-in panel should not replay. A restored selection that cannot be used should fall back to the normal fresh-start default instead of crashing.

The screen keeps the user's choice in four plain fields: currentPayType, isNewCard, cardInfo and newBank. onActivityResult fills them from the selection screen, getPayMethodString turns them into the label, and btnPayClick hands all four to Payment. None of them is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again on a new instance. The fields start from their initialisers, so currentPayType is VFCardTypeEnum.YINLIAN.getCode(), isNewCard is false and both card references are null.

Take a concrete case. The user opens the selection screen and picks a saved QPAY card whose masked number is "6222********7890". The label then reads the bank name followed by "(62227890)". If the user now rotates the phone, the new instance runs initWidget, and getPayMethodString takes the default branch and writes "银联". Pressing pay builds Payment with the UnionPay type and a null cardInfo. After a successful response, goPay takes the YINLIAN branch and hands the order to the UnionPay SDK. The user never chose that. The same happens silently after process death, because the activity stack comes back but the fields do not.

There is a second, quieter loss. The success callback stores inner_payment_no into paymentContext with setInnerOrderNo. onCreate always reads the context again from the launching intent's "context" extra. That intent copy is the one that existed before any response, so the recreated screen works with a context that lacks the inner number.

The fix belongs in this class's own lifecycle. I override onSaveInstanceState to write the context and the four selection fields under private keys, and I read them back in onCreate. The read must happen before super.onCreate. The existing comment says the context has to be set "when the base class runs", and the base class probably calls initWidget from its onCreate. initWidget already calls getPayMethodString, so the restored method has to be in place by then, or the label would show "银联" on the very screen that is about to pay by card.

For the context I prefer the saved copy and fall back to the intent extra only when the bundle has none. That way a fresh start behaves exactly as today. A recreated screen keeps whatever setInnerOrderNo stored. PaymentContext is already passed with putSerializable in goQpayPush, so writing it into the state bundle the same way matches how the class already moves it around.

The card objects are already passed with putParcelable and read with getParcelable elsewhere in the class, so they go into the bundle the same way. I only put them when they are non-null. I save the fields exactly as they stand, including a cardInfo kept from an earlier QPAY choice after the user switched to Alipay. onActivityResult deliberately keeps those stale values, and btnPayClick passes them on whatever the method. Restoring them unchanged means the recreated screen submits exactly what the old one would have.

I considered holding the selection only while the selection screen is open, or re-deriving it from the selection screen. Neither covers a plain rotation while this screen is in front, and the selection screen does not know about the context. I also considered pulling the four fields into a small holder type. That would touch every method that reads them, for no gain in behaviour, so the fields stay as they are and only gain a save and a restore.

Restoring needs one guard that a fresh start never needs. getPayMethodString dereferences newBank when isNewCard is true and cardInfo otherwise, as soon as the type is QPAY. A fresh start can never reach that with a null card, because QPAY is only set from a selection result. A saved bundle is less certain: a card object could fail to come back, or a number could be missing. If the restored type is QPAY and the card the flag points to is absent, or has no number, the screen would throw inside initWidget. For that case I fall back to the fresh-start state: UnionPay, no new-card flag, no cards. The user then sees "银联" and can pick again. That is the same screen they get on first launch, not a half-restored one.

The check on the card has to follow the same flag as getPayMethodString. With isNewCard true it needs newBank, its getBank() and its getCardNo(). With isNewCard false it needs cardInfo and its getCardNo(). Types other than QPAY ignore the cards entirely in getPayMethodString, so they restore without any check.

The slide-in animation is the second visible symptom of recreation. initWidget always calls startAnimation, so after a rotation the payment panel slides up again over 800 ms, as if the screen had just opened. I track whether onCreate found saved state and skip startAnimation in that case. The panel then simply appears where it was. The flag is set only when the bundle really holds the saved selection, so a bundle without it behaves like a first start.

The ordering with the selection screen also works out. If the process dies while the selection screen is open, the recreated activity restores the old choice in onCreate. onActivityResult then arrives afterwards with the new choice and overwrites it, as it does today. A cancelled selection leaves the restored values in place, which matches the current rule that cancelled results change nothing.

Several comments become wrong and must be mended. The class header should say the choice and the context survive recreation. The note on currentPayType claims the label reads "银联" before any selection, which now holds only on a fresh start. The initWidget comment says neither card field is touched before a selection exists, which is no longer true after a restored QPAY choice. The onCreate comment about the intent extra has to describe the new preference for the saved copy.

Nothing changes for callers. SDKManager still opens the activity with a context in the intent. The launching contract is untouched, and the keys are private to this class and never leave the state bundle.

A test should pin down four things. First, choose QPAY with a saved card, recreate the activity, and check that the label still shows the bank name with the digits and that Payment receives the QPAY type. Second, set an inner payment number on the context, recreate, and check that it is still there. Third, recreate from a bundle claiming QPAY with the new-card flag but no newBank, and check that the screen shows "银联" instead of throwing. Fourth, check that a fresh start still shows "银联" and plays the slide-in, while a recreated start does not play it.

@@ -4,7 +4,9 @@
  * "context" extra. The fields currentPayType, isNewCard, cardInfo and newBank hold the chosen
  * method: onActivityResult updates them, getPayMethodString renders them, and btnPayClick hands
  * them to Payment. On a successful response, goPay routes by method to Alipay, to the SMS
- * verification screen for QPAY, or to the UnionPay SDK.
+ * verification screen for QPAY, or to the UnionPay SDK. The chosen method, its card and the
+ * context are kept in the saved instance state, so a rotation or a restart of the process shows
+ * and submits the same method instead of silently falling back to UnionPay.
  */
 package com.renletro.vfsdk.activity.core;
 
@@ -51,6 +53,16 @@
      * replies from the selection screen change the chosen method.
      */
     private static final int SELECT_PAYMENT_CODE = 100;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed in the background. They are only read back by
+     * this class and never leave the saved state.
+     */
+    private static final String STATE_CONTEXT = "state_context";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_NEW_CARD = "state_is_new_card";
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_NEW_BANK = "state_new_bank";
     private TextView tvAmount;// 付款金额
     private TextView tvPayAmount;
     private TextView tvOrderInfo;// 订单详情
@@ -58,7 +70,8 @@
 
     private PaymentContext paymentContext;// 交易上下文
     /**
-     * Starting method, so before any selection the label reads "银联".
+     * Starting method on a fresh start, so before any selection the label reads "银联"; a recreated
+     * screen takes the saved value instead.
      */
     private int currentPayType = VFCardTypeEnum.YINLIAN.getCode();// 默认使用银联支付
     /**
@@ -69,22 +82,102 @@
     private BankCardModel cardInfo = null;
     private NewBankCardModel newBank = null;
     private LinearLayout layoutPayment;
+    /**
+     * True when onCreate found a saved selection, meaning the screen was recreated and the panel
+     * is already in place.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.payment);
-        // The launching intent must carry extras with a "context" entry; this runs before
-        // super.onCreate, so the context is already set when the base class runs.
-        paymentContext = (PaymentContext) getIntent().getExtras().getSerializable(
-                "context");
+        // On a fresh start the launching intent must carry extras with a "context" entry. When the
+        // screen is recreated, the saved copy is preferred because it may already hold the inner
+        // payment number from an earlier response. Both run before super.onCreate, so the context
+        // and the chosen method are already set when the base class runs.
+        if (savedInstanceState != null) {
+            paymentContext = (PaymentContext) savedInstanceState.getSerializable(STATE_CONTEXT);
+            restored = restoreSelection(savedInstanceState);
+        }
+        if (paymentContext == null) {
+            paymentContext = (PaymentContext) getIntent().getExtras().getSerializable(
+                    "context");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method exactly as the fields hold it, including card values kept from an
+        // earlier QPAY choice, so that the recreated screen shows and submits the same thing.
+        outState.putSerializable(STATE_CONTEXT, paymentContext);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+        outState.putBoolean(STATE_IS_NEW_CARD, isNewCard);
+        if (cardInfo != null) {
+            outState.putParcelable(STATE_CARD_INFO, cardInfo);
+        }
+        if (newBank != null) {
+            outState.putParcelable(STATE_NEW_BANK, newBank);
+        }
+    }
+
+    /**
+     * Reads back the chosen method written by onSaveInstanceState. A QPAY choice whose card did
+     * not survive can neither be shown nor paid with, so it falls back to the default UnionPay
+     * method with no card, the same state as a fresh start.
+     *
+     * @param state the bundle handed to onCreate
+     * @return true if the bundle held a saved selection
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_PAY_TYPE)) {
+            return false;
+        }
+        int savedPayType = state.getInt(STATE_PAY_TYPE, VFCardTypeEnum.YINLIAN.getCode());
+        boolean savedIsNewCard = state.getBoolean(STATE_IS_NEW_CARD, false);
+        BankCardModel savedCardInfo = state.getParcelable(STATE_CARD_INFO);
+        NewBankCardModel savedNewBank = state.getParcelable(STATE_NEW_BANK);
+        if (savedPayType == VFCardTypeEnum.QPAY.getCode()
+                && !hasQpayCard(savedIsNewCard, savedCardInfo, savedNewBank)) {
+            resetSelection();
+            return true;
+        }
+        currentPayType = savedPayType;
+        isNewCard = savedIsNewCard;
+        cardInfo = savedCardInfo;
+        newBank = savedNewBank;
+        return true;
+    }
+
+    /**
+     * Tells whether a QPAY choice carries the card that getPayMethodString and Payment will use:
+     * newBank with its bank and number for a new card, otherwise cardInfo with its number.
+     */
+    private static boolean hasQpayCard(boolean newCardFlag, BankCardModel card,
+            NewBankCardModel bank) {
+        if (newCardFlag) {
+            return bank != null && bank.getBank() != null && bank.getCardNo() != null;
+        }
+        return card != null && card.getCardNo() != null;
+    }
+
+    /**
+     * Puts the chosen method back to the values of a fresh start.
+     */
+    private void resetSelection() {
+        currentPayType = VFCardTypeEnum.YINLIAN.getCode();
+        isNewCard = false;
+        cardInfo = null;
+        newBank = null;
     }
 
     @Override
     public void initWidget() {
         tvPayMethod = (TextView) findViewById(R.id.tv_pay_method);// 支付方式
-        // With the default UnionPay type this yields "银联", so neither card field is touched before
-        // a selection exists.
+        // On a fresh start the default UnionPay type yields "银联", so neither card field is touched
+        // before a selection exists; after recreation the restored method is shown, and a restored
+        // QPAY choice always carries its card.
         String bankName = getPayMethodString();
         tvPayMethod.setText(bankName);
         ImageView ivClose = ((ImageView) findViewById(R.id.close));// 关闭
@@ -98,8 +191,10 @@
         layoutPayment = (LinearLayout) findViewById(R.id.layout_payment);
 
         // Waits for the first layout pass because the slide-in distance needs the panel's measured
-        // height.
-        startAnimation();
+        // height. A recreated screen is already in place, so the slide is not played again.
+        if (!restored) {
+            startAnimation();
+        }
 
         tvOrderInfo = ((TextView) findViewById(R.id.tv_order_detail));// 订单详情
         tvOrderInfo.setText(paymentContext.getOrderInfo());
